When the start button on the first splash screen is tapped, the next splash screen opens straight away and the interstitial ad is then shown on top of it. The user sees the ad over a screen that has already started, and that screen runs behind an ad it cannot react to. The wanted flow is simpler. If an interstitial is ready, it is shown first, and the next screen opens only after the user closes it. If no ad is ready, the next screen opens immediately as it does now. A tap must never leave the user stuck on this screen.

Today the start handler in onClick first calls startActivityForResult with SecondSplashActivity and request 1020. Only then does it check interstitialAd.isLoaded() and call show(). Both happen in the same click, so the next activity is already launching when the ad appears over it. The AdListener has a single callback, onAdClosed, and all it does is call loadInterstitialAd so a later tap has a fresh ad. Closing the ad therefore only reveals a screen that has been running underneath all along.

The cause is the order: the activity start does not depend on the ad at all. I want the ad's close to be the trigger for leaving this screen whenever an ad is actually shown. The onAdClosed callback already exists, so that is where the deferred start belongs.

The state I need is small: one boolean field, openAfterAd. It is set when the start handler decides to show an ad instead of opening the next screen. In onAdClosed, if the flag is set, I clear it and open SecondSplashActivity, then reload the interstitial as before. The reload stays so a later tap can still show an ad. That matters because a RESULT_OK from 1020 finishes this screen, but any other result brings the user back here.

The startActivityForResult call with request 1020 now has two call sites, the click handler and the listener. I move it into one private helper, openSecondSplash, so the request code lives in one place and stays in step with onActivityResult. That method compares against 1020 and finishes on RESULT_OK, and it stays as it is. The helper is private; nothing outside this class starts the second splash.

The main risk is a dead end. If show() is called on a loaded ad but the ad never appears, or appears and never reports a close, the flag stays set and the user waits for a callback that never arrives. I handle this in the click handler itself. A tap that reaches this activity while openAfterAd is already true means no ad is covering the screen. While a real interstitial is up, taps go to the ad, not to our views. In that case I clear the flag and open the next screen directly. So the condition for showing an ad is that the flag is clear, interstitialAd is non-null and isLoaded() is true. Every other path opens the next screen at once.

Example one: an ad is loaded and the user taps start. Under the present lines, SecondSplashActivity starts with 1020, the ad covers it, and closing the ad shows the second splash, which has already run. Under the new lines, the tap only sets openAfterAd and shows the ad. Closing it fires onAdClosed, which clears the flag, starts SecondSplashActivity with 1020, and begins loading the next interstitial.

Example two: no ad is loaded yet, for instance offline or right after launch while loadAd is still pending. Under the present lines, the tap starts the next screen and the isLoaded() check skips show(). Under the new lines, the condition fails, so the else branch calls openSecondSplash right away. Nothing changes for the user. A null interstitialAd, which cannot happen after onCreate but is still guarded today, also takes the immediate path.

I considered opening the next screen from the click anyway and only delaying its content until the ad closes. That would need the second activity to know about the ad, which is outside this file's job. I also considered a timeout to release the flag, but the second-tap fallback covers the stuck case without timers or handlers. If the user clicks through the ad into another app and comes back, the ad activity is still there, and closing it fires onAdClosed as usual. I do not persist the flag across recreation. A new InterstitialAd built in onCreate would not deliver a close for the old ad, and a fresh flag of false simply means the next tap opens the screen directly.

Some comments become inaccurate and need updating. The class header says tapping start opens SecondSplashActivity, and it should now say the ad comes first when one is loaded. The comment above setAdListener should say that closing an ad opens the waiting screen as well as reloading. The onClick comment should describe the new order and the fallback. The onActivityResult comment still holds, because the request code and the handling of RESULT_OK are unchanged. The permission flow, back handling and receiver registration are untouched. Existing tests that drive permissions and back presses should behave as before.

A test should pin down three cases. First, a tap with a loaded ad does not start SecondSplashActivity until onAdClosed is delivered, and then starts it exactly once with request 1020. Second, a tap with no loaded ad starts it immediately. Third, a second tap while openAfterAd is still set opens it directly, and a later close then does not open it again, because the flag has already been cleared. The interstitial would need to be stubbed or reached through its listener to drive these cases.

@@ -3,8 +3,9 @@
  * storage permission request on API 23 and up, and an interstitial ad. App lists are loaded by
  * appListLoader and delivered to onAppsLoaded, with loads started by NetworkChangeReceiver while
  * the screen is resumed. Splash results are displayed, and exit results are only kept in AppHelper
- * for ExitActivity. Tapping start opens SecondSplashActivity with request 1020, and a RESULT_OK
- * from it finishes this screen as well.
+ * for ExitActivity. Tapping start shows a loaded interstitial first and opens SecondSplashActivity
+ * with request 1020 once it is closed, or right away when none is loaded; a RESULT_OK from it
+ * finishes this screen as well.
  */
 package com.dorlabex.tajmahalphotoeditor.app.SplashExit.activities;
 
@@ -63,6 +64,11 @@
     private SplashAppAdapter adapter;
 
     private InterstitialAd interstitialAd;
+    /**
+     * True while an interstitial shown from the start button is expected on screen; the next
+     * screen opens when it is closed.
+     */
+    private boolean openAfterAd = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,13 +134,17 @@
 
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(FirstSplashActivity.this.getResources().getString(R.string.admob_inter));
-        // Loads a fresh interstitial after one is dismissed, so a later tap on start can show
-        // another.
+        // Once an interstitial is dismissed, the screen waiting behind it opens and a fresh one
+        // is loaded, so a later tap on start can show another.
         interstitialAd.setAdListener(new AdListener() {
-            // reload the interstitial once the current one is done
+            // open the waiting screen, then reload the interstitial once the current one is done
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
+                if (openAfterAd) {
+                    openAfterAd = false;
+                    FirstSplashActivity.this.openSecondSplash();
+                }
                 FirstSplashActivity.this.loadInterstitialAd();
             }
         });
@@ -244,6 +254,14 @@
         if(interstitialAd!=null){
             interstitialAd.loadAd(new AdRequest.Builder().build());
         }
+    }
+
+    /**
+     * Opens SecondSplashActivity with request 1020; a RESULT_OK from it finishes this screen in
+     * onActivityResult.
+     */
+    private void openSecondSplash() {
+        startActivityForResult(new Intent(FirstSplashActivity.this, SecondSplashActivity.class), 1020);
     }
 
     @Override
@@ -261,13 +279,15 @@
     public void onClick(View v) {
 
         if (v.getId() == R.id.iv_get_start) {
-            // The next screen is started first. The interstitial is shown only when
-            // interstitialAd.isLoaded() returns true.
-            startActivityForResult(new Intent(FirstSplashActivity.this, SecondSplashActivity.class), 1020);
-            if (interstitialAd != null) {
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                }
+            // A loaded interstitial is shown first and the next screen opens when it is closed.
+            // Without one, or when a tap arrives while still waiting for a close that never came,
+            // the next screen opens right away.
+            if (!openAfterAd && interstitialAd != null && interstitialAd.isLoaded()) {
+                openAfterAd = true;
+                interstitialAd.show();
+            } else {
+                openAfterAd = false;
+                openSecondSplash();
             }
         }
 
